Let a lookup supply its own local storage for the definitions that depend on it. Today, anything passed as a lookup parameter is silently ignored. `RealTvHouseTokenRepo`, `RealTvHouseAuthRepo`, `StartRepo`, `RealTvHouseAuthLocalStorage` and `ProfileLocalStore` therefore always use the storage registered in the scope. An isolated instance, for example in a test or a temporary session, needs a scope override that affects everyone else.

When the caller passes a `TvHouseAuthLocalStorage`, `SharedPreferences` or `ProfileDao` that the definition takes, it should be used instead, and the registered one should not be looked up. Lookups without such a parameter must behave as they do now.

`invoke` receives a `Scope` and a `ParametersHolder`, but only the scope matters today. The class comment says so directly: the holder is never read by any branch, so parameters passed at lookup time have no effect. The branches I care about confirm it, because each of them takes its storage with a plain `scope.get` call. A caller who passes a storage object gets no error and no warning, just an object built on the registered storage.

That hurts most where the dependency is persistent state. Cases 3 and 4 work on a `TvHouseAuthLocalStorage`, cases 11 and 12 on a `SharedPreferences`, and case 23 on a `ProfileDao`. Someone who wants one of these objects on separate data has to replace the registration in the scope, and that changes what every other consumer of the type receives. Koin already has a mechanism for per-lookup values, and this class already receives them, so reading the holder is the natural answer.

I want one rule for all five branches: if the holder contains a value of the requested type, use it, otherwise ask the scope. I put that rule in a private inline function, `suppliedOrScoped`, with a reified type parameter, so that each branch still names the type it wants. It calls `getOrNull` on the holder with the class and falls back to `scope.get` through the elvis operator. Because the right side of that operator is evaluated only when the left side is null, a supplied value also means that the registered storage is never resolved. A test can then run without registering one.

Matching by type rather than by position is deliberate. A position would force callers to know the argument order of constructors they do not call, and `StartRepo` takes three arguments of which only the preferences are replaceable. The three storage types are distinct enough for the type to say what is meant. If a caller passes two values of the same type, the choice is left to Koin's own lookup rules, and I see no reason to add different ones here.

I considered applying the rule to every constructor argument of every branch. It would be uniform, but it would also turn user agent providers, dispatchers and network clients into things that a stray parameter can replace. The need comes from isolating stored data, so I keep the rule to the five branches and list their accepted types in the class comment. In case 4 the `TvHouseNetworkClient` still comes from the scope, in case 11 so do `UserAgentProvider` and `OkHttpDispatcherProvider`, and in case 23 so does the dispatcher.

A first example is the instance with id 3, called with a scope that provides storage `registered` and a holder that contains storage `own`. Under the present lines the result is `RealTvHouseTokenRepo(registered)`, and `own` is dropped. Under the new lines `getOrNull` finds `own`, the scope is not asked, and the result is `RealTvHouseTokenRepo(own)`. If the scope has no such storage at all, the present call fails in the lookup, while the new call succeeds.

A second example is the instance with id 11 and an empty holder. Today the first argument is whatever `scope.get<SharedPreferences>()` returns. With the new lines `getOrNull` returns null, so the same `scope.get` call runs and `StartRepo` receives the same preferences. The other two arguments are still resolved after it, in the same order. A holder that contains only a string gives the same result, because a string is not a `SharedPreferences`.

The token repo and the auth repo need some care. The comment above case 4 says that both get the same storage object when the scope provides it as a single. That remains true as long as neither lookup supplies its own. Once a caller supplies a storage to only one of them, the two repos work on different objects. I cannot detect that from inside a single branch, so the comment has to tell callers to pass the same object to both.

Parameters also do not travel down the dependency chain. Passing a `SharedPreferences` while looking up `RealTvHouseTokenRepo` does nothing, since case 3 accepts only a `TvHouseAuthLocalStorage`, and the nested `scope.get` call is made without parameters. A caller who wants separate preferences there first builds the storage through case 12 with those preferences, and then hands the result to case 3 and case 4. I think this explicit two-step route is clearer than having case 3 build a storage of its own.

The other limit is lifetime. The holder is read only when `invoke` runs, so a definition registered as a single honours the parameter on the lookup that creates the object and ignores it afterwards. How these definitions are registered still has to be checked, and singles are probably common among them. A supplied storage on the first lookup of a single would then stay in use for everyone, so isolated use calls for a factory, a separate scope or a direct call of the instance. I mention the rule in the class comment.

Compatibility is otherwise simple. The constructor, the signature of `invoke` and the prebuilt instances keep their names and types. The one visible difference is for a caller who already passes one of the three accepted types to a matching branch: that value is ignored today and takes effect afterwards. Several comments also become inaccurate and need rewording, namely the claim that the holder is never read and the notes that describe storage as coming only from the scope.

Tests should pin both directions for each of the five branches. With a matching parameter, the built object should use it, and a scope without that registration should not throw. With an empty holder or an unrelated value, the registered storage should be used. One more case should call id 4 with a supplied storage and check that the network client still comes from the scope.

@@ -1,8 +1,10 @@
 /*
  * Builds dependency objects for a Koin scope. Each instance carries a fixed integer that picks one
  * branch of a single when expression. Calling the instance with a Scope fetches that branch's
- * constructor arguments from the scope and returns the new object. The companion keeps one
- * ready-made instance per branch, 0 through 29, so they can be handed out as definition functions.
+ * constructor arguments from the scope and returns the new object. Five branches first look for
+ * their preferences, auth storage or profile dao among the lookup parameters. The companion keeps
+ * one ready-made instance per branch, 0 through 29, so they can be handed out as definition
+ * functions.
  * Lookups happen only when invoke runs, so the order of branches sets no order of calls, but each
  * requested type must then be resolvable or the Koin lookup throws.
  */
@@ -67,16 +69,24 @@
 
 /**
  * Implements the two-argument function shape Koin uses for definitions and returns Any, so nothing
- * here checks that a branch's object fits the type it is registered under. The ParametersHolder
- * argument is never read by any branch, so parameters passed at lookup time have no effect.
+ * here checks that a branch's object fits the type it is registered under.
+ *
+ * The ParametersHolder argument lets a lookup supply its own local storage to these branches:
+ * - cases 3 and 4 accept a TvHouseAuthLocalStorage
+ * - cases 11 and 12 accept a SharedPreferences
+ * - case 23 accepts a ProfileDao
+ *
+ * Parameters of any other type, and parameters passed to any other branch, have no effect. The
+ * holder is read only when invoke runs, so a definition that already keeps its object ignores
+ * parameters passed to later lookups.
  */
 @Suppress("unused")
 class HuaweiApiModuleKtHuaweiApiModule14(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     // classId selects which dependency definition this instance builds
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (classId) {
         // Case 0 turns the context from Okio.androidContext into the default SharedPreferences.
-        // Cases 11 and 12 request a SharedPreferences from the scope, which is the type this
-        // branch returns.
+        // Cases 11 and 12 request a SharedPreferences from the scope when the lookup supplies
+        // none, and that is the type this branch returns.
         0 -> run {
             val arg0 = Okio.androidContext(scope)
             PreferenceManager.getDefaultSharedPreferences(arg0)
@@ -98,15 +108,17 @@
         // The token repo gets only the auth local storage and no network client, unlike the auth
         // repo in case 4.
         3 -> run {
-            val arg0 = scope.get<TvHouseAuthLocalStorage>()
+            val arg0 = suppliedOrScoped<TvHouseAuthLocalStorage>(scope, holder)
             RealTvHouseTokenRepo(arg0)
         }
 
         // The auth repo receives the same storage type as the token repo in case 3, so both get
-        // the same object when the scope provides it as a single; case 12 builds that storage over
-        // SharedPreferences.
+        // the same object when the scope provides it as a single and neither lookup supplies its
+        // own; case 12 builds that storage over SharedPreferences. A caller that supplies a storage
+        // should pass the same object to both lookups, or the two repos work on different storages.
         4 -> run {
-            val arg0 = scope.get<TvHouseAuthLocalStorage>()
+            // Only the storage can be supplied; the network client always comes from the scope.
+            val arg0 = suppliedOrScoped<TvHouseAuthLocalStorage>(scope, holder)
             val arg1 = scope.get<TvHouseNetworkClient>()
             RealTvHouseAuthRepo(arg0, arg1)
         }
@@ -152,16 +164,19 @@
         // StartRepo gets preferences, a user agent provider and an OkHttp dispatcher provider. It
         // takes no network client from the scope, unlike the Megogo repo in case 9.
         11 -> run {
-            val arg0 = scope.get<SharedPreferences>()
+            // Only the preferences can be supplied; both providers always come from the scope.
+            val arg0 = suppliedOrScoped<SharedPreferences>(scope, holder)
             val arg1 = scope.get<UserAgentProvider>()
             val arg2 = scope.get<OkHttpDispatcherProvider>()
             StartRepo(arg0, arg1, arg2)
         }
 
         // Case 12 is the storage that cases 3 and 4 request as TvHouseAuthLocalStorage, built over
-        // the SharedPreferences that case 0 can supply.
+        // the caller's SharedPreferences or else the one that case 0 can supply. Preferences passed
+        // to a lookup of case 3 or 4 do not reach this branch; build the storage here first and
+        // pass that instead.
         12 -> run {
-            val arg0 = scope.get<SharedPreferences>()
+            val arg0 = suppliedOrScoped<SharedPreferences>(scope, holder)
             RealTvHouseAuthLocalStorage(arg0)
         }
 
@@ -232,7 +247,8 @@
 
         // Case 23 is the only branch that unwraps a scope object before passing it on.
         23 -> run {
-            val arg0 = scope.get<ProfileDao>()
+            // Only the dao can be supplied; the dispatcher always comes from the scope.
+            val arg0 = suppliedOrScoped<ProfileDao>(scope, holder)
             // ProfileLocalStore receives the dispatcher held inside SingleParallelismIoDispatcher,
             // not the wrapper itself. Its third constructor argument is passed as null.
             val arg1 = scope.get<SingleParallelismIoDispatcher>().dispatcher
@@ -284,6 +300,16 @@
     }
 
     /**
+     * Returns the lookup parameter of type T, or the scope's T when the holder has none. The scope
+     * is not asked when a parameter matches, so T need not be registered in that case. Parameters
+     * are matched by type and not by position, and values of other types are skipped.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        holder: ParametersHolder
+    ): T = holder.getOrNull<T>(T::class) ?: scope.get<T>()
+
+    /**
      * Each field holds the instance whose id matches its name's suffix, and the unsuffixed
      * instance holds id 0. Field order does not follow id order, which has no effect because each
      * instance is built independently when the companion initialises.
